Each color row is supposed to have six ids, and its answer is supposed to be one of its four choices. Nothing checks this. The table is public and can be changed from anywhere, so a mistyped or altered row still becomes a question that no choice answers correctly. The class should build a question from a table row and reject a malformed row at that point.

Today the class only holds the `colorRows` table and a constructor that passes six ids through unchanged. The header comment says so plainly: nothing in the class reads the table. It also notes that the table is public, static and not final. Callers currently loop over the rows and call the constructor with `row[0]` through `row[5]` themselves. Whatever sits in a row, the constructor accepts it. The table's own contract is an answer id equal to one of the four choice ids, and that goes unenforced. Take the first row and change its answer to `word_color_target_green`. That id is not among its gray, red, black and blue choices, yet it still produces an item whose answer no button can match.

I want a static factory that takes a row index, reads `colorRows[index]` and checks two things. The row must hold exactly six ids. The answer in column 5 must equal one of columns 1 through 4. If both hold, it returns `new ColorTopic(...)` with the columns in table order. If either fails, it throws an `IllegalArgumentException` that names the row index. I considered making the table final or private. Making it private would break the existing loop, which reads `ColorTopic.colorRows` directly, and either way the check would still be missing. I also considered validating in the constructor. That would change what every current `new ColorTopic(...)` call accepts, which is more than this task asks for. A separate factory leaves the constructor and the table untouched, so the existing caller loop compiles and behaves exactly as before.

Some edge cases. An index outside the table throws the array's own out-of-bounds exception, which is honest enough, so I don't wrap it. A row shorter than six ids is caught by the length check before any column is read, so it never surfaces as an out-of-bounds error from `row[5]`. The answer loop compares ids with `==` on ints, which is exact. The header comment claims nothing reads the table, and that stops being true, so I rewrite that sentence to describe the new check and keep the remark about the table being mutable.

For example, `fromRow(2)` reads the brown row. Its answer matches column 4, so the result is an item built from `color_brown`, orange, pink, red, brown and brown, the same item the caller loop builds today. With the altered first row above, the old path builds a broken item, while `fromRow(0)` throws "Color row 0 answer is not among its choices". A test should assert that every index from 0 to `colorRows.length - 1` builds without throwing. It should also temporarily corrupt one row to check for the exception, then restore the row afterwards, since the table is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight color-swatch questions in a static table and lets a row become a QuizItem through
  * the constructor. Each colorRows row carries a drawable id, four string ids offered as choices
- * and an answer string id equal to one of them. Nothing in the class reads the table itself, and
- * because it is public, static and not final its contents can be changed from outside.
+ * and an answer string id equal to one of them. fromRow reads a row back and rejects it unless it
+ * holds six ids and its answer is one of its four choices; because the table is public, static and
+ * not final its contents can be changed from outside, so that check runs each time a row is built.
  */
 package app.quiz.sets;
 
@@ -35,4 +36,22 @@
     public ColorTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
         super(image, choice1, choice2, choice3, choice4, answer);
     }
+
+    /**
+     * Builds the item for row {@code index} of colorRows. Rejects a row that does not hold six ids
+     * or whose answer is not one of its four choices, so a broken row fails here instead of
+     * becoming a question that no choice answers.
+     */
+    public static ColorTopic fromRow(int index) {
+        int[] row = colorRows[index];
+        if (row.length != 6) {
+            throw new IllegalArgumentException("Color row " + index + " has " + row.length + " ids, expected 6");
+        }
+        for (int column = 1; column <= 4; column++) {
+            if (row[column] == row[5]) {
+                return new ColorTopic(row[0], row[1], row[2], row[3], row[4], row[5]);
+            }
+        }
+        throw new IllegalArgumentException("Color row " + index + " answer is not among its choices");
+    }
 }
